In the act screen's Dagger module, many provider parameters have names that contradict their types. `actService` is a `VideoApi`, `labelService` is an `ActService`, `labelsDelegate` is a `CommentService`, and `labelId` actually receives the act id. `provideActInteractor` then passes eighteen positional arguments under those names, with calls into sibling components mixed in, so a wrong or swapped argument is hard to spot.

Make the wiring readable, so that each name tells the truth about what is passed and the interactor's construction can be checked at a glance. Bindings, provider method names, parameter order and runtime behaviour must stay the same.

The weak point of this module is that its names mislead. In `provideActInteractor` the parameter called `syroliaService` is an `ItemApi`, `actService` is a `VideoApi`, and `labelService` is an `ActService`. Further down, `labelsDelegate` is a `CommentService` and `fireSpeechService` is a `FeedStateContract`. Dagger matches on the declared type, so the graph is correct, but anyone who reads only the names gets a wrong picture of it.

The pair `actService` and `labelService` is the worst case. There is a real type called `ActService`, yet the parameter that carries its name holds something else, and the `ActService` itself arrives as `labelService`. Someone who wants to pass the act service to a new collaborator would naturally type `actService` and get a `VideoApi`. The compiler probably catches that, but only after the reader has been misled.

The confusion grows at the constructor call. `ActInteractorImpl` receives eighteen positional arguments, and five of them are calls into sibling components: an interactor from three of them, a state from the comments list, and an emoji presenter from the fire button. The existing comment already warns that reordering or swapping changes what the implementation receives. A warning like that is only useful if the reader can check the order, and the current names work against such a check.

A concrete case shows it. Suppose the graph supplies an `ItemApi` A, a `VideoApi` B and an `ActService` C. Today the third, fourth and fifth arguments read `syroliaService`, `actService`, `labelService`, and they carry A, B and C. Under the new names the same positions read `itemApi`, `videoApi`, `actService`, and they still carry A, B and C. Only the second version can be verified without going back to the signature.

That example also shows the one trap in the renaming. The name `actService` does not disappear, because it moves from the `VideoApi` to the `ActService`. If I changed the signature but left the argument list alone, `actService` would still resolve, and it would now sit in the fourth position with the wrong object. The signature and the call therefore have to change together, and I check each position against the declared type rather than against the old name.

The rule I want is that a parameter follows its declared type, since the type is what Dagger resolves. So `userManager` becomes `sessionManager`, `videoDataService` becomes `videoLayerSource`, `audioCommentService` becomes `audioCommentStore`, `fireSource` becomes `fireEventSource`, and `videoPlayerComponent` becomes `videoComponent`. I state the rule in the file header, so that the next provider follows it too.

Two parameters need an exception. A plain `Int` says nothing about its meaning, so it has to be named for its role. `PresenterProvider` does not say whose presenters it provides, so a name copied from the type would be worse than the present `fireButtonComponent`. I use `fireButtonPresenters`, which keeps the owner and describes what the calls return: `getEmojiPresenter()`, `getComponentPresenter()` and `getFullscreenPresenter()`. The header records both exceptions.

The `Int` matters most in `provideLabelsDelegate`. Its parameter is called `labelId`, while its own comment explains that Dagger fills it with the act id bound by the builder. With an act id of 42, the present code calls `LabelsDelegateImpl` with 42 under the name `labelId`. The new code passes the same 42 under the name `actId`. The comment no longer has to correct the name, and it can simply say where the value comes from.

I considered a qualifier annotation for that `Int`, which would be a stronger guarantee than a name. However, a qualified request needs a qualified binding, and the act id is bound by the component's builder, outside this module. That would turn a readability change into a change of the graph, so I leave it for separate work and keep the warning that the `Int` is unqualified.

For the constructor call itself, named arguments would be the obvious Kotlin answer. They depend on the constructor's own parameter names, and on the class being written in Kotlin, and neither follows from this code. Instead, I take the five parts of the sibling components into local values first, each named for what it is. I then group the argument list with short comments. The call stays positional, and the comment about that stays with it.

Extracting the locals has to preserve the order of the calls. Today `FirePreferences` is constructed first, and then the comment field, video, syrolia, comments list and fire button parts are fetched in that order as the arguments are evaluated. The locals follow exactly the same sequence. The remaining arguments are plain parameters with no side effects, so moving the calls ahead of the constructor does not change what each component sees. I let the compiler infer the local types, so no nullability or type is asserted that was not there before.

Compatibility rests on method names and parameter order, and I keep both. The Java factories call these methods positionally, for example `provideLabelsDelegate` with four arguments and `provideVideoPresenter` with one, so a parameter rename does not reach them. Only Kotlin code that called a provider with named arguments would notice, and for a Dagger module that is unlikely. The method name `provideLabelsDelegate` also stays, although it returns a `CommentService`, because that factory code depends on it.

I deliberately leave the lifetime of the objects alone. The header says that no provider has a scope and that two injection points each get a separate `ActInteractorImpl`. That remains true, because I add no scope and hold nothing in the module. Mixing a lifetime change into a rename would make both harder to review.

For checking, the build does most of the work, since Dagger has to resolve the same types and the constructor has to accept the same argument types. A test should pin down what the compiler cannot see. One case can give each sibling component a distinct stub part and assert that each is read exactly once, in the present order. Another can call `provideLabelsDelegate` with a known act id and check that the delegate uses that id with the supplied `ActService`, provided that `LabelsDelegateImpl` makes this observable, which still has to be checked.

@@ -4,6 +4,10 @@
  * those components. None of the provider methods carries a scope, so Dagger runs each one on every
  * request. As a result, two injection points asking for ActInteractor each get a separate
  * ActInteractorImpl.
+ *
+ * Provider parameters follow their declared type, because the type is what Dagger matches. There
+ * are two exceptions. The act id is a plain Int, so it is named for its role. PresenterProvider
+ * does not say whose presenters it provides, so it is called fireButtonPresenters.
  */
 package app.act.di
 
@@ -45,55 +49,73 @@
 class ActModule {
 
     /**
+     * Builds the interactor in two steps: first it takes the needed part out of each sibling
+     * component, then it passes everything to the implementation.
+     *
      * Parameters resolve by type, not by name, so each argument receives whatever the graph binds
-     * for its declared type.
+     * for its declared type. Keep the names in line with the types, otherwise the positional call
+     * below cannot be checked by reading it.
+     *
+     * commentService is the labels delegate built by provideLabelsDelegate.
      */
     @Provides
     fun provideActInteractor(
         actId: Int,
         router: Router,
-        syroliaService: ItemApi,
-        actService: VideoApi,
-        labelService: ActService,
+        itemApi: ItemApi,
+        videoApi: VideoApi,
+        actService: ActService,
         sharedPreferences: SharedPreferences,
-        userManager: SessionManager,
+        sessionManager: SessionManager,
         emojiRepository: EmojiRepository,
-        labelsDelegate: CommentService,
-        videoDataService: VideoLayerSource,
-        fireSpeechService: FeedStateContract,
-        audioCommentService: AudioCommentStore,
+        commentService: CommentService,
+        videoLayerSource: VideoLayerSource,
+        feedStateContract: FeedStateContract,
+        audioCommentStore: AudioCommentStore,
         commentFieldComponent: CommentFieldComponent,
-        videoPlayerComponent: VideoComponent,
+        videoComponent: VideoComponent,
         syroliaComponent: SyroliaComponent,
         commentsListComponent: CommentsListComponent,
-        fireButtonComponent: PresenterProvider,
-        fireSource: FireEventSource
+        fireButtonPresenters: PresenterProvider,
+        fireEventSource: FireEventSource
     ): ActInteractor {
 
         // Wraps the raw SharedPreferences here, so the interactor only sees FirePreferences.
         val firePreferences = FirePreferences(sharedPreferences)
-        // Arguments are positional. Each sibling component supplies a part of itself (its
-        // interactor, its state or its emoji presenter), not the component. Reordering or swapping
-        // these calls changes what the implementation receives.
+
+        // Each sibling component supplies a part of itself, not the component.
+        val commentFieldInteractor = commentFieldComponent.interactor
+        val videoInteractor = videoComponent.getInteractor()
+        val syroliaInteractor = syroliaComponent.getInteractor()
+        val commentsListState = commentsListComponent.getState()
+        val emojiPresenter = fireButtonPresenters.getEmojiPresenter()
+
+        // Arguments are positional. Reordering or swapping them changes what the implementation
+        // receives, so the groups below only label the order and do not define it.
         return ActInteractorImpl(
+            // The act and its navigation.
             actId,
             router,
-            syroliaService,
+            // Remote services.
+            itemApi,
+            videoApi,
             actService,
-            labelService,
+            // Preferences, session, emoji and labels.
             firePreferences,
-            userManager,
+            sessionManager,
             emojiRepository,
-            labelsDelegate,
-            commentFieldComponent.interactor,
-            videoPlayerComponent.getInteractor(),
-            syroliaComponent.getInteractor(),
-            commentsListComponent.getState(),
-            fireButtonComponent.getEmojiPresenter(),
-            videoDataService,
-            fireSpeechService,
-            audioCommentService,
-            fireSource
+            commentService,
+            // Parts of the sibling components.
+            commentFieldInteractor,
+            videoInteractor,
+            syroliaInteractor,
+            commentsListState,
+            emojiPresenter,
+            // Sources and stores shared with other screens' code.
+            videoLayerSource,
+            feedStateContract,
+            audioCommentStore,
+            fireEventSource
         )
     }
 
@@ -120,8 +142,8 @@
      * of other bindings.
      */
     @Provides
-    fun provideFireButtonPresenter(fireButtonComponent: PresenterProvider): FireButtonComponentPresenter {
-        return fireButtonComponent.getComponentPresenter()
+    fun provideFireButtonPresenter(fireButtonPresenters: PresenterProvider): FireButtonComponentPresenter {
+        return fireButtonPresenters.getComponentPresenter()
     }
 
     @Provides
@@ -130,18 +152,23 @@
     }
 
     @Provides
-    fun provideFullscreenFireButton(fireButtonComponent: PresenterProvider): FullscreenFireButtonPresenter {
-        return fireButtonComponent.getFullscreenPresenter()
+    fun provideFullscreenFireButton(fireButtonPresenters: PresenterProvider): FullscreenFireButtonPresenter {
+        return fireButtonPresenters.getFullscreenPresenter()
     }
 
     /**
-     * labelId is an unqualified Int, so in ActComponent's graph Dagger fills it with the act id
-     * bound by the builder. The resulting CommentService goes to provideActInteractor as
-     * labelsDelegate.
+     * The labels delegate works on the act itself, so it takes the act id. actId is an unqualified
+     * Int, which Dagger fills in ActComponent's graph with the act id bound by the builder. The
+     * resulting CommentService goes to provideActInteractor as commentService.
      */
     @Provides
-    fun provideLabelsDelegate(labelId: Int, labelService: ActService, timeProvider: Clock, trackable: RxTrackable2): CommentService {
-        return LabelsDelegateImpl(labelId, labelService, timeProvider, trackable)
+    fun provideLabelsDelegate(
+        actId: Int,
+        actService: ActService,
+        clock: Clock,
+        trackable: RxTrackable2
+    ): CommentService {
+        return LabelsDelegateImpl(actId, actService, clock, trackable)
     }
 
     /**
@@ -154,7 +181,7 @@
     }
 
     @Provides
-    fun provideVideoPresenter(videoPlayerComponent: VideoComponent): VideoComponentPresenter {
-        return videoPlayerComponent.getPresenter()
+    fun provideVideoPresenter(videoComponent: VideoComponent): VideoComponentPresenter {
+        return videoComponent.getPresenter()
     }
 }
